Model code can read a day-only date from a child tag, but not from an attribute. The only typed date reader for attributes is the date-with-time one. Let callers read a day-only attribute as a Date, with missing, empty or malformed values treated as they are for tags.

getDate takes a tag name, fetches the text through getString and parses it with yyyy-MM-dd. The fetch and the parse sit in one method, so nothing else can use the day-only parsing. For attributes there is getTimeDateAttribute, which goes through parseTimeDate and, going by its name, probably expects a time of day as well. A model that meets date="2014-03-31" on an element is left with the raw string and has to repeat the pattern and the ParseException handling itself.

I split the parsing out of getDate into a private parseDate that accepts a possibly null string, and add getDateAttribute on top of it. This follows the split that getTimeDateAttribute and parseTimeDate already have. The alternative is to let getTimeDateAttribute fall back to the day-only pattern, but that changes what its present callers get for text that fails to parse today, and BaseModel already uses that method. A separate reader leaves them alone and keeps the expected format explicit at the call site.

DOM returns an empty string for an absent attribute, so getDateAttribute has to turn that into null before parsing. Otherwise every missing optional attribute would print a stack trace. With date="2014-03-31", getAttribute gives only the string "2014-03-31", while the new reader gives a Date at midnight of that day in the JVM default time zone. With no date attribute it gives null quietly, and with date="soon" it prints the trace and gives null, as getDate does for a tag holding that text. SimpleDateFormat.parse ignores trailing text, so "2014-03-31 10:15:00" also yields midnight of that day, which is equally true of getDate.

getDate keeps its signature and results: it passes the same string, or null, to the same parsing code. Tests should pin down a valid attribute, a missing one, an empty one and an unparseable one, plus a check that a tag and an attribute with the same text produce equal dates. BaseModel will probably want a matching wrapper later, but that can follow separately.

@@ -59,7 +59,10 @@
      * trace and returns null rather than throwing.
      */
     public static Date getDate(Element parent, String tagName) {
-        String value = getString(parent, tagName);
+        return parseDate(getString(parent, tagName));
+    }
+
+    private static Date parseDate(String value) {
         if (value != null) {
             try {
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value);
@@ -107,6 +110,18 @@
             return value.equals("") ? null : value;
         }
         return null;
+    }
+
+    /**
+     * Reads a day-only attribute, such as date="2014-03-31", with the same pattern and time zone
+     * as getDate. A missing or empty attribute gives null. A parse failure prints the stack trace
+     * and returns null as well.
+     */
+    public static Date getDateAttribute(Element parent, String attrName) {
+        String value = parent.getAttribute(attrName);
+        // An absent attribute is an empty string in DOM. Passing null instead keeps parseDate from
+        // reporting it as a parse failure.
+        return parseDate("".equals(value) ? null : value);
     }
 
     public static Date getTimeDateAttribute(Element parent, String attrName) {
